Saving a national character large object whose rendered name is not DBCLOB wipes its length and multiplier. The formatter never shows those fields for such a type, so the user cannot see or edit them, yet saving still sets both to null. Fields the formatter hides should leave the type's existing length and multiplier as they are. DBCLOB types should keep working exactly as now.

For the national character large object case, render shows the length and multiplier only when aType.getRenderedString() equals "DBCLOB", ignoring case. For any other rendered name, hideLength and hideMultiplier have already cleared both texts, and nothing refills them. customizeType does not repeat that condition in its case 5. It reads length_txt and multiplier_txt anyway, finds them empty, and calls setLength(null) and setMultiplier(null). So whatever length and multiplier the type carried are lost the moment the formatter saves, even though the user never saw those values. The comment at the top of customizeType says each case reads only the controls render made visible for that type. Case 5 breaks that promise, and the comments in render describe the loss as if it were intended.

The cure is to guard the length and multiplier writes in customizeType's case 5 with the same name test render uses. Inside the guard, the existing behaviour stays as it is: trimmed non-empty text is stored, and blank text becomes null. Outside it, the type's length and multiplier are not touched. I considered testing length_txt.getVisible() instead. That would tie the model update to widget state rather than to the type, and it would quietly change meaning if the show and hide logic were ever reshaped. Repeating the rendered-name test keeps render and customizeType symmetric, the same way both already switch on the same enum values. The CCSID handling in case 5 reads a field that is always shown, so it stays as it is.

Two comments in render become false and need mending. The one after the six hide calls says every field a type does not show is saved as null or unchecked. It needs to name the exception. The one in case 5 says customizeType sets both values to null for non-DBCLOB names. It should now say customizeType leaves them alone. The character large object case (2) always shows length and multiplier, so it is unaffected.

Some examples. Take a national LOB type whose rendered name is not DBCLOB and whose length is "1" with multiplier "M". Today render hides both fields and customizeType stores null for both. With the guard, the type keeps "1" and "M". Take a DBCLOB type where the user clears the length field to spaces. Today and afterwards, the length becomes null and the multiplier follows its field. getRenderedString is assumed non-null here, just as render already assumes when it calls equalsIgnoreCase on it. For the same reason, the guard adds no new failure path.

A test should render a non-DBCLOB national LOB with a preset length and multiplier, call customizeType, and check that both values survive. A second test should render a DBCLOB, then check that edited text is stored trimmed and that blank text is stored as null. A third should confirm that the CCSID is still written from its field for both names.

@@ -67,7 +67,9 @@
 
         // All six hide calls run first so that nothing shown for a previously rendered type stays
         // visible. Each hide also clears its text or selection, so any field this type does not
-        // show is later saved by customizeType as null or unchecked.
+        // show is later saved by customizeType as null or unchecked. The one exception is the
+        // length and multiplier of a national character large object not rendered as DBCLOB:
+        // customizeType leaves those untouched on the type.
         switch (aType.getTypeEnum().getValue())
         {
             case 2 : // character large object
@@ -84,8 +86,8 @@
 
             case 5 : // national character large object
                 // Length and multiplier are shown only when the rendered name is DBCLOB, ignoring
-                // case. For any other name they stay hidden and empty, so customizeType sets both
-                // to null.
+                // case. For any other name they stay hidden and empty, and customizeType leaves the
+                // type's own length and multiplier as they are.
                 if(aType.getRenderedString().equalsIgnoreCase("DBCLOB"))//$NON-NLS-1$
                 {
                     showLength(((SQLNationalCharacterLargeObject)aType).getLength());
@@ -145,15 +147,21 @@
                 }
                 break;
             case 5 : // national character large object
-                if(length_txt.getText().trim().length() > 0)
-                    ((SQLNationalCharacterLargeObject)aType).setLength(length_txt.getText().trim());
-                else
-                    ((SQLNationalCharacterLargeObject)aType).setLength(null);
-
-                if(multiplier_txt.getText().trim().length() > 0)
-                    ((SQLNationalCharacterLargeObject)aType).setMultiplier(multiplier_txt.getText().trim());
-                else
-                    ((SQLNationalCharacterLargeObject)aType).setMultiplier(null);
+                // Length and multiplier are read only under the same condition render uses to
+                // show them. Otherwise the fields are hidden and empty, and writing them would
+                // wipe the type's existing values.
+                if(aType.getRenderedString().equalsIgnoreCase("DBCLOB"))//$NON-NLS-1$
+                {
+                    if(length_txt.getText().trim().length() > 0)
+                        ((SQLNationalCharacterLargeObject)aType).setLength(length_txt.getText().trim());
+                    else
+                        ((SQLNationalCharacterLargeObject)aType).setLength(null);
+
+                    if(multiplier_txt.getText().trim().length() > 0)
+                        ((SQLNationalCharacterLargeObject)aType).setMultiplier(multiplier_txt.getText().trim());
+                    else
+                        ((SQLNationalCharacterLargeObject)aType).setMultiplier(null);
+                }
 
                 if (ccsid_txt.getText().trim().length() > 0)
                 {
